The base fragment's dialog bookkeeping only sees dialogs the fragment manager has already added. Dialogs go in through a transaction committed without executing it, so calling showProgress and then hideProgress in the same callback leaves a progress dialog on screen that nothing dismisses. isProgressDialogShown also answers false right after showProgress, and a second showDialog under the same tag can stack two dialogs. After a configuration change the fragment also forgets which dialogs it showed, so dismissAllDialogs misses them. Dismissing, querying and replacing dialogs should work as soon as they are asked for, and across recreation.

Today showDialog builds a transaction, removes whatever fragment the fragment manager finds under the tag, adds the new DialogFragment and calls commitAllowingStateLoss. Then it records the tag in a set of strings. dismissDialog drops the tag from that set and asks the fragment manager for the fragment by tag. If that fragment is a DialogFragment, it dismisses it. isProgressDialogShown is a single findFragmentByTag call. Every query goes through findFragmentByTag, and the set only ever holds strings.

The weakness is that commit does not run the transaction; it queues it on the main thread. Until the queue is drained, findFragmentByTag does not know the new dialog. Take a caller that does showProgress with a message and then, in the same main-thread callback, hits an error and calls hideProgress. The progress dialog's add is queued, dismissDialog looks up the progress tag, gets null and does nothing. The queued add then runs and the dialog appears with nobody left to dismiss it. The same gap makes isProgressDialogShown return false directly after showProgress. Yet one caller uses exactly that answer to decide whether to show or hide progress. It also lets two quick showDialog calls under one tag both miss each other, so two dialogs end up stacked.

The set of tags has a second, quieter gap. It lives only in memory. After a configuration change the dialogs themselves come back, because the fragment manager restores them. The new fragment instance starts with an empty set, though, so dismissAllDialogs, which exists to clear everything this fragment put up, dismisses nothing.

Both gaps come from tracking too little. A tag tells me what to look for, but not which instance I added. So I want to keep the DialogFragment instance itself, keyed by tag, in a HashMap that replaces the HashSet. The instance can be reached the moment showDialog returns, whether or not its transaction has run. After recreation I only have the tag. The restored dialog is a new object that the fragment manager owns, so the map holds null for such tags, and lookup falls back to findFragmentByTag.

The central piece is a private lookup, findDialog. If there is a tracked instance and it still belongs to this fragment manager and is not being removed, that instance is the answer. Otherwise the answer is the fragment found by tag, if that is a DialogFragment. I compare getFragmentManager() of the tracked dialog with the manager I am working with. A dialog whose add is queued is already tied to the manager it was added to. A dialog that was shown and later dismissed by the user has been taken down and no longer belongs to any manager. That comparison is what tells "pending or live" apart from "gone". It keeps me from dismissing a dead instance while the tag may now name something else.

dismissDialog then uses findDialog and calls dismissAllowingStateLoss on what it returns, as before. For a live dialog nothing changes. For a pending one, the dismissal queues its own removal. The removal lands after the queued add, so the two cancel out and the stuck dialog goes away. I look the dialog up before dropping the map entry, because the entry is what makes the pending case findable. When there is no fragment manager, the entry is still dropped and nothing else happens, as now.

I considered calling executePendingTransactions on the manager before each lookup. It is shorter, but it forces the whole queue to run at arbitrary points. That includes transactions the host activity queued for its own reasons. It also throws when the manager is already executing or has been destroyed, which a dismiss from inside a lifecycle callback could easily hit. Tracking the instance answers the question without touching anybody else's transactions.

showDialog keeps its remove-then-add shape. In addition to the fragment found by tag, it also removes the previously tracked instance for that tag when it still belongs to this manager and is not the same object the lookup found. That covers the case where the earlier add has not run yet. Because the new transaction is queued after the earlier one, the remove finds the fragment already added when it runs. The map entry is then replaced with the new instance. Showing the same instance twice behaves as before: remove and add of one object in one transaction.

isProgressDialogShown becomes findDialog on the progress tag. Right after showProgress it now answers true, where today it answers false. I am changing that on purpose, and the task names it. Once the dialog is really in the manager, the answer is the same as before. Only showProgress puts anything under that tag, and that is a DialogFragment, so narrowing the check to DialogFragment loses nothing. Between a hideProgress and the queued removal running, the map entry is gone but findFragmentByTag still finds the fragment. So that short window still answers true, exactly as today.

For recreation, onSaveInstanceState stores the tags in the bundle under a private key, as a string array list. It keeps only the tags whose dialog findDialog still finds, so dialogs the user already closed are not carried over. The fragment manager drains pending transactions before it saves state, so a dialog queued just before saving is in place by then. onCreate reads the list back and puts each tag with a null instance. I resolve these lazily through findFragmentByTag and do not look them up in onCreate. That way I do not depend on the exact order in which the restored dialogs and this fragment come back. The key is new and private, so no existing saved state depends on it. Subclasses that override these methods and call super keep working. One that skips super simply gets today's behaviour.

dismissAllDialogs iterates a copy of the map's keys instead of the set, since dismissDialog removes entries while it runs. Entries for dialogs the user closed can stay in the map until their tag is reused or dismissed. For those, findDialog returns null, or the live fragment under that tag if there is one, which is what dismissDialog does today for a stale tag. The imports change with the types: Bundle comes in, and HashMap and Map replace HashSet and Set. The comments on the field, on showDialog, on dismissDialog and on isProgressDialogShown need rewording so they say what the code now does.

Callers see no signature change. The progress-tag lookup in tests still passes whenever the dialog has really been dismissed and the queue has run. dismissDialog with a custom tag, showDialog with a fresh dialog and hideProgress after an upload keep their meaning.

A test should pin down three things. First, showProgress followed at once by hideProgress, with no main-looper idle in between, must leave no fragment under the progress tag once the looper idles; today one remains. Second, isProgressDialogShown must be true immediately after showProgress, before idling. Third, two showDialog calls under one tag without idling must leave exactly one dialog. A fourth case should recreate the activity with a dialog showing and check that dismissAllDialogs then leaves nothing under that tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -12,8 +13,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.volley.VolleyError;
 import com.mivovio.sixin.R;
@@ -31,8 +32,14 @@
     public int userId = -1;
     public String signKey = "";
 
-    /** Tags of the dialogs shown through showDialog and not yet dismissed, for dismissAllDialogs. */
-    private final Set<String> dialogTags = new HashSet<>();
+    private static final String STATE_DIALOG_TAGS = "BASE_FRAGMENT_STATE_DIALOG_TAGS";
+
+    /**
+     * The dialogs shown through showDialog and not yet dismissed, by tag, for dismissAllDialogs.
+     * The instance is kept because its add may still be pending, when the fragment manager cannot
+     * find it by tag yet; after recreation only the tag is known and the instance is null.
+     */
+    private final Map<String, DialogFragment> shownDialogs = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +50,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_DIALOG_TAGS);
+            if (tags != null) {
+                for (String tag : tags) {
+                    // The fragment manager restores the dialogs themselves; they are found by tag.
+                    shownDialogs.put(tag, null);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getPageName());
@@ -52,6 +73,19 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getPageName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getFragmentManager();
+        ArrayList<String> tags = new ArrayList<>();
+        for (String tag : shownDialogs.keySet()) {
+            if (fm != null && findDialog(fm, tag) != null) {
+                tags.add(tag);
+            }
+        }
+        outState.putStringArrayList(STATE_DIALOG_TAGS, tags);
     }
 
     /** Start and end must name the same page, e.g. "MainActivity.ChatListFragment". */
@@ -103,7 +137,10 @@
         }
     }
 
-    /** At most one dialog per tag: one already there is removed in the same transaction. */
+    /**
+     * At most one dialog per tag: one already there, or one this fragment added whose transaction
+     * has not run yet, is removed in the same transaction.
+     */
     public void showDialog(DialogFragment dialogFragment, String tag) {
         FragmentManager fm = getFragmentManager();
         if (fm == null) {
@@ -114,20 +151,23 @@
         if (existing != null) {
             ft.remove(existing);
         }
+        DialogFragment pending = shownDialogs.get(tag);
+        if (pending != null && pending != existing && pending.getFragmentManager() == fm) {
+            // Added by an earlier transaction that has not run yet, so the lookup above misses it.
+            ft.remove(pending);
+        }
         ft.add(dialogFragment, tag);
         ft.commitAllowingStateLoss();
-        dialogTags.add(tag);
-    }
-
+        shownDialogs.put(tag, dialogFragment);
+    }
+
+    /** Also dismisses a dialog whose add has not run yet: its removal is queued after the add. */
     public void dismissDialog(String tag) {
-        dialogTags.remove(tag);
-        FragmentManager fm = getFragmentManager();
-        if (fm == null) {
-            return;
-        }
-        Fragment existing = fm.findFragmentByTag(tag);
-        if (existing instanceof DialogFragment) {
-            ((DialogFragment) existing).dismissAllowingStateLoss();
+        FragmentManager fm = getFragmentManager();
+        DialogFragment dialog = fm != null ? findDialog(fm, tag) : null;
+        shownDialogs.remove(tag);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -139,15 +179,28 @@
         dismissDialog(TAG_PROGRESS_DIALOG);
     }
 
-    /** True while the progress dialog is in the fragment manager. */
+    /** True while the progress dialog is in the fragment manager or its add is still pending. */
     public boolean isProgressDialogShown() {
         FragmentManager fm = getFragmentManager();
-        return fm != null && fm.findFragmentByTag(TAG_PROGRESS_DIALOG) != null;
+        return fm != null && findDialog(fm, TAG_PROGRESS_DIALOG) != null;
+    }
+
+    /**
+     * The dialog shown under the tag: the instance this fragment added, even while its transaction
+     * is pending, or else the one the fragment manager holds (e.g. after recreation).
+     */
+    private DialogFragment findDialog(FragmentManager fm, String tag) {
+        DialogFragment tracked = shownDialogs.get(tag);
+        if (tracked != null && tracked.getFragmentManager() == fm && !tracked.isRemoving()) {
+            return tracked;
+        }
+        Fragment existing = fm.findFragmentByTag(tag);
+        return existing instanceof DialogFragment ? (DialogFragment) existing : null;
     }
 
     /** Dismisses every dialog this fragment showed (e.g. before the fragment is detached). */
     public void dismissAllDialogs() {
-        for (String tag : new ArrayList<>(dialogTags)) {
+        for (String tag : new ArrayList<>(shownDialogs.keySet())) {
             dismissDialog(tag);
         }
     }
